The notification history screen reads and writes the notification store on the main thread. Every refresh marks the current company's history items as viewed and reads them back while the UI waits, and this happens on resume, on every engine event and on every company switch. With a long history that can stall the screen. The store work should happen off the main thread, with only the finished list handed to the screen. When refreshes overlap, the newest one should win and nothing should be applied after the view is gone. A refresh that asked the badge to show a notification must not lose that request.

Today `refreshList` does everything in one synchronous pass on whatever thread calls it. It calls `loadNotifications`, which creates the `ItemStore` on first use, calls `markViewed("notifHistory", ...)` and then `getItems(...)` for the session's company. It then hands the list to `historyAdapter.setItems`, flips between `emptyView` and `historyView`, and calls `activity.updateNotificationsBadge`. Two of the three triggers run on the main thread. `onResume` runs there, `onEvent` is subscribed with `ThreadMode.MAIN`, and the company listener is probably called from the activity's UI code. The store sits under the `notifications` package next to the `db` types and is created from a `Context`, so it most likely reads and writes persistent storage. Doing a write followed by a full read on the main thread for every engine event is the part I want to move.

The cause is plain. There is no separation between fetching and showing. I want the fetch, meaning the store creation, the mark and the read, to run on a background thread, and the apply step to run on the main thread. I'll use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. A single thread matters here. Every use of `notificationStore`, including its lazy creation, then happens on one thread in submission order. That means I don't need to know whether `ItemStore` is thread-safe; it only has to tolerate being used from a non-main thread. That still has to be checked, but nothing in how it is called suggests it is bound to the UI thread.

I considered the alternatives the code itself invites. I could keep `refreshList` synchronous and debounce the event-driven calls, but that still blocks on resume and on company switches. I could cache the list and only reload on events, but the comment in `loadNotifications` says every resume or refresh deliberately counts as viewing the items, so skipping the store call would change what gets marked viewed. Moving the same two store calls onto a worker thread keeps their order and their arguments exactly as they are now and only changes where they run.

Going asynchronous brings ordering problems that the synchronous version never had. Two refreshes can now be in flight at once. An event might arrive just before `onResume`, or a company switch might happen while a load for the old company is running. I'll add a `loadGeneration` counter. It is incremented on the main thread for every accepted refresh, and each task captures its value. When a result comes back on the main thread, `showResults` drops it unless its generation still matches. Since the executor is single-threaded, the last submitted load also finishes last. The check mostly prevents the adapter from being filled twice in quick succession, and it also covers results arriving after the view is gone.

The company is the second ordering concern. `loadNotifications` currently reads `this.session` directly. If the listener replaced `session` while a background load was between `markViewed` and `getItems`, one load could mark company A's items and then read company B's. So `refreshList` captures `this.session` into a local `company` on the main thread, and `loadNotifications` takes it as a parameter and uses it for both calls. I capture the `Company2` object rather than its foreign id because I only see that id compared with `!=`, and I don't want to guess its declared type.

The badge flag needs care. `onEvent` passes `true` and the other paths pass `false`. Suppose an event refresh is superseded by a resume refresh before it finishes. A naive "newest wins" would then call `updateNotificationsBadge(false)`, and the request to show a notification would be lost. I'll keep a `pendingShowNotification` field that is ORed with each new request and cleared once a result is actually shown. Take an event followed by a resume. The first task carries generation 1 with `true`. The second carries generation 2 with `true || false`, which is `true`. Generation 1's result is dropped, and generation 2 shows its list and passes `true` to the badge. Under the present lines both refreshes run to completion in turn, so the badge is called with `true` and then `false`. With the new lines it is called once with `true`, which is what the event asked for.

Lifecycle is the third concern. The company listener is registered in `onCreateView`, and nothing in this class unregisters it. After the view is destroyed it can still call `refreshList`, and `historyAdapter` stays non-null, so today's guard lets that through. With asynchronous results this would mean posting into views that no longer exist. I'll add a `viewActive` flag. It is set just after registering the listener in `onCreateView` and cleared in a new `onDestroyView`. The same `onDestroyView` also bumps `loadGeneration`, resets the pending badge request and calls `removeCallbacksAndMessages(null)` on the handler, which is private to the fragment, so posted results are discarded. `refreshList` returns early when `viewActive` is false, and I'll update its comment to say so.

This has a visible consequence. A company change that arrives while the fragment has no view still updates `session` and `profile` in the listener, but it no longer marks anything viewed. I think that is correct, because nobody is looking at the list. `onCreateView` reloads the pair from the activity anyway, and `onResume` refreshes once the view exists.

The executor is created lazily in `refreshList`. A new `onDestroy` calls `shutdown()` on it and clears the field. I use `shutdown` rather than `shutdownNow` so that a load already in progress completes its `markViewed` and does not stop halfway. Its result is dropped because the view is already gone. I keep `execute` rather than `submit`. Today an exception from the store propagates on the main thread and crashes the app. With `execute`, an exception on the loader thread still reaches the uncaught handler instead of vanishing inside a `Future`, so failures stay as loud as they are now.

Between a refresh request and its result, the screen keeps whatever it showed before. On first display the adapter starts empty, as the existing comment says. So for a moment neither the old empty-state decision nor the list is refreshed, and visibility follows the layout's defaults until the first result lands. After that, the visibility switch in `showResults` is the same code as today, driven by `results != null && results.size() > 0`.

Here is a second example. Company A is loading when the listener reports company B. Today this cannot overlap: the listener replaces `session` and `profile`, then refreshes synchronously against B. With the new lines, A's task, say generation 3, still runs `markViewed` and `getItems` for A, because that was the company captured at submission. The listener's refresh then queues generation 4 for B. When A's result is posted, 3 does not equal 4 and it is dropped. B's list is shown and the badge is updated with `false`, unless an event was pending. The listener comment gains a note that the running load for the old company is dropped.

Outside the new methods, the remaining work is small. I need four imports (`Handler`, `Looper`, `ExecutorService`, `Executors`). The header comment has to describe background loading, newest-wins and the view requirement. The `onEvent` comment should mention that its `true` survives being superseded. `refreshList` keeps its public signature, and the caller that constructs this fragment with `new NotificationsHistoryFragment()` is unaffected.

A test should pin down several things. Store calls must happen off the main thread and in mark-then-read order for the captured company. When two refreshes are issued back to back, the adapter must receive only the second result. A `true` from an event must reach `updateNotificationsBadge` even when a `false` refresh follows before completion. Nothing must reach the adapter or the badge after `onDestroyView`. And a company change mid-load must never produce items of the old company on screen.

@@ -1,16 +1,19 @@
 /*
  * Lists the current company's notification history in a timeline and swaps to an empty-state view
  * when there are none. Each refresh marks the "notifHistory" items of the session's company as
- * viewed, loads them into the adapter and asks the activity to update its notifications badge. A
- * refresh happens on resume, on a PhaseHolder event delivered on the main thread while the
- * fragment is started, and when the activity reports a different company or user. The session and
- * profile are first taken from the activity in onCreateView and are then replaced by the company
- * listener.
+ * viewed and reads them on a background thread, then loads them into the adapter on the main
+ * thread and asks the activity to update its notifications badge; when refreshes overlap only the
+ * newest result is shown. A refresh happens on resume, on a PhaseHolder event delivered on the
+ * main thread while the fragment is started, and when the activity reports a different company or
+ * user, but only while the fragment has a view. The session and profile are first taken from the
+ * activity in onCreateView and are then replaced by the company listener.
  */
 package com.renriro.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.zlifecare.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +60,20 @@
 	private Company2 session;
 	private PanelAccess profile;
 
+	// Store reads and writes run on this single thread so that the store never blocks the UI;
+	// results are handed back to the main thread through mainHandler.
+	private ExecutorService loader;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Increased on every refresh and when the view goes away; a finished load whose number no
+	// longer matches is dropped, so only the newest request reaches the adapter.
+	private int loadGeneration;
+	// Kept while a request that asked the badge to show a notification is still unshown, so the
+	// request that replaces it still passes true.
+	private boolean pendingShowNotification;
+	// True between onCreateView and onDestroyView.
+	private boolean viewActive;
+
 	// SETUP
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,10 +122,36 @@
         // changes reach this fragment.
         this.activity.registerCompanyListener(NotificationsHistoryFragment.this.getClass().getSimpleName(), this.historyListener);
 
+		// Refreshes are accepted from here until onDestroyView.
+		this.viewActive = true;
+
  		return this.rootView;
 	}
 	@Override
 	protected Bundle buildState() { return null; }
+	@Override
+	public void onDestroyView() {
+		// Results of loads still running are dropped from here on; the views they would fill
+		// are going away.
+		this.viewActive = false;
+		this.loadGeneration++;
+		this.pendingShowNotification = false;
+		this.mainHandler.removeCallbacksAndMessages(null);
+
+		super.onDestroyView();
+	}
+	@Override
+	public void onDestroy() {
+		// A load already started still finishes, so its items are marked viewed, but no new
+		// load is accepted by this executor.
+		if (this.loader != null) {
+
+			this.loader.shutdown();
+			this.loader = null;
+		}
+
+		super.onDestroy();
+	}
 
 	// REST
 	@Override
@@ -138,16 +183,56 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PhaseHolder holder) {
 		// Passes true, unlike the resume and company-change refreshes, which pass false to the
-		// badge update.
+		// badge update. The true is kept even if a later refresh replaces this one before it
+		// finishes.
 		this.refreshList(true);
 	}
 
 	public void refreshList(boolean showNotification) {
 
-		// Returns early when called before onCreateView has built the adapter and views.
-		if (this.historyAdapter == null) { return; }
-		
-		List<Notification2> results = this.loadNotifications();
+		// Returns early when called before onCreateView has built the adapter and views, or after
+		// onDestroyView has taken them away.
+		if (this.historyAdapter == null || !this.viewActive) { return; }
+
+		if (this.loader == null) {
+
+			this.loader = Executors.newSingleThreadExecutor();
+		}
+
+		// The request that finishes last wins, but a true passed by a request it replaces is kept.
+		final int generation = ++this.loadGeneration;
+		final boolean notify = this.pendingShowNotification || showNotification;
+		this.pendingShowNotification = notify;
+
+		// The company is captured now so that a company change while loading cannot mix two
+		// companies' items in one load.
+		final Company2 company = this.session;
+
+		this.loader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				final List<Notification2> results = NotificationsHistoryFragment.this.loadNotifications(company);
+
+				NotificationsHistoryFragment.this.mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+
+						NotificationsHistoryFragment.this.showResults(generation, results, notify);
+					}
+				});
+			}
+		});
+	}
+
+	private void showResults(int generation, List<Notification2> results, boolean showNotification) {
+
+		// A newer refresh is on its way, or the view is gone; only the newest result is shown.
+		if (generation != this.loadGeneration || !this.viewActive) { return; }
+
+		this.pendingShowNotification = false;
 		this.historyAdapter.setItems(results);
 		
 		// Show empty message or list
@@ -166,7 +251,8 @@
 	}
 
 	// MODELS
-	private List<Notification2> loadNotifications() {
+	// Runs on the loader thread only, so the store is never used from two threads at once.
+	private List<Notification2> loadNotifications(Company2 company) {
 
 		// The store is created on the first load and reused after that.
 		if (this.notificationStore == null) {
@@ -176,9 +262,9 @@
 
 		// Items are marked viewed on every load, before they are read, so each resume or refresh
 		// counts as viewing them.
-		this.notificationStore.markViewed("notifHistory", this.session.getCompanyForeignId());
-
-		return this.notificationStore.getItems("notifHistory", this.session.getCompanyForeignId());
+		this.notificationStore.markViewed("notifHistory", company.getCompanyForeignId());
+
+		return this.notificationStore.getItems("notifHistory", company.getCompanyForeignId());
 	}
 
 	// LISTENERS
@@ -189,7 +275,8 @@
 
 			// Reloads only when the company id or the user id differs from the stored pair;
 			// otherwise the call does nothing. The stored pair is replaced first, so the reload
-			// reads the new company's items.
+			// reads the new company's items, and a load still running for the old company is
+			// dropped when it finishes.
 			if (NotificationsHistoryFragment.this.session.getCompanyForeignId() != company.getCompanyForeignId()
 					|| NotificationsHistoryFragment.this.profile.getAppUserId() != profile.getAppUserId()) {
 
